Questions with NULL values in sh_question are handled inconsistently. A question whose answerdate was never set is never offered by the random pick. It only becomes eligible after clearAnswers writes '' into it, even though it was never answered. An answered question whose stored answer is NULL is counted as answered, but it is neither counted correct nor listed as wrong. A missing desc is only handled because the exception it throws gets caught. Never-dated questions should be pickable. Every answered question should land on exactly one side, correct or wrong. A missing desc should simply leave the question without a quiz.

The random pick asks SQL for rows where `answerdate !=` today's date. In SQL, a comparison with NULL is unknown rather than true, so any row whose answerdate is NULL is filtered out. The comment above the query admits this and says such rows are skipped too. Only the '' that clearAnswers writes makes a row pickable again. So a question that has never been answered, and has never been dated, can only be offered after someone clears all answers. That is the opposite of what "skip what was answered today" means.

Take three rows: answerdate NULL, answerdate equal to today, and answerdate ''. The present query returns only the third. What I want is the first and the third, and only the second skipped. The fix is to let the filter accept a NULL answerdate as well as any date other than today: `answerdate is null or answerdate !=?`. The bound date parameter, the random order and the `limit 10` stay as they are.

I could instead make clearAnswers write NULL, or backfill '' somewhere. Neither helps rows that start out NULL before any clear has happened. Changing what clearAnswers stores would also touch saved data for no benefit. Widening the read side is the smallest change. It also leaves '' and NULL both meaning "not answered", and the clearAnswers comment already says those are the unanswered values. The test that clears all answers and then expects ten picked ids still gets ten, because '' rows still pass the filter.

The wrong-answer list has a related hole. Its query is `user_choose != answer`. A NULL user_choose correctly drops out there. But a NULL answer also makes the comparison unknown, so an answered question with no stored answer is dropped as well. countCorrectAnswers uses `user_choose.equals(answer)`, which is false for a null answer, so that row is not correct either. countAnswered counts it because its choice is non-null. For one row with choice "A" and answer NULL, the three methods give answered 1, correct 0 and wrong list empty. The numbers no longer add up.

This matters because the main screen checks `listWrongIds(context).size() == 0` to decide what to show, probably a "nothing wrong" state. A row that is answered but neither correct nor wrong would quietly make that branch fire. I want the invariant that every row with a non-null choice is either counted by countCorrectAnswers or listed by listWrongIds, never both and never neither.

So the wrong-list condition becomes `user_choose is not null and (answer is null or user_choose != answer)`. The first clause keeps the current exclusion of unanswered rows explicit rather than leaving it as a side effect of NULL comparison. The second clause lists an answered row with a NULL answer as wrong, which matches the Java side treating it as not correct.

Checking the cases against countCorrectAnswers: (A,A) is correct and not listed. (B,C) is not correct and listed. (null,D) is neither, and it is not counted as answered either. ('',A) is counted as answered, is not correct, and is listed, both before and after the change. (A,null) was nowhere and is now listed. Rows with a non-null answer give exactly the same result as today. The test that saves ten choices with nine correct therefore still sees one wrong id, as long as its fixture has answers, which it probably does.

The third spot is loadQuestion. It calls `cur.getString(...).getBytes()` on desc inside a try block, and `getBytes() != null` is always true. So that check never guards anything. A NULL desc makes `getString` return null, and the call on it throws. The catch prints a stack trace and moves on, and user_choose is still read afterwards. The caller-visible result is an item without a quiz, but it gets there through an exception. The code also reads the column three times.

I read desc once into a local. Parsing only happens when desc is not null, and the try/catch stays wrapped around the parse itself, so malformed XML is still swallowed as before. I deliberately keep an empty desc going to the parser, as it does now. The parser may return something for empty input, and I don't want to change what callers get in that case. The bytes still come from `getBytes()` with the platform default charset, so the parsed text is unchanged.

For a row with a NULL desc, the current code prints a stack trace, leaves the quiz unset and sets the user choice. The new code leaves the quiz unset and sets the user choice without any exception. For a row with valid XML, both versions log the XML, parse it and set the quiz. The id, answer and user choice setters and the empty-item-when-missing behaviour are not touched.

Several comments need to follow. The class header should say that NULL and '' in answerdate both mean undated, and that answered rows split into correct and wrong. The comment over the random pick currently says NULL rows are skipped and must say they are picked. The wrong-list comment should describe the new NULL-answer case. The countCorrectAnswers comment can note that an answered row it does not count is the one listWrongIds returns. The comment above desc parsing moves next to the new null check.

A test should pin down four things. First, a fresh row with a NULL answerdate appears in pickRandomIds without a prior clearAnswers. Second, a row dated today never appears. Third, for a row with a choice and a NULL answer, countAnswered minus countCorrectAnswers equals the size of listWrongIds. Fourth, loadQuestion on a row with a NULL desc returns an item with its answer and choice set and no quiz.

@@ -3,8 +3,11 @@
  * through a new DatabaseHelper, runs one query or update, and closes the database before it
  * returns. The chosen answer is kept in user_choose and the day it was answered in answerdate, as
  * yyyy-MM-dd. saveUserChoice, saveAnswerDate and clearAnswers write these columns, and the
- * counters, the random pick and the wrong-answer list read them. The dbHelper field is overwritten
- * on every call and carries nothing between calls.
+ * counters, the random pick and the wrong-answer list read them. A NULL answerdate means the same
+ * as the '' written by clearAnswers: the question has not been answered on any day. Every row
+ * with a non-null user_choose is either counted by countCorrectAnswers or listed by listWrongIds,
+ * never both and never neither. The dbHelper field is overwritten on every call and carries
+ * nothing between calls.
  */
 package com.sohu.yundian.database;
 
@@ -72,20 +75,19 @@
 		while (cur.moveToNext()) {
 			qi.setId(cur.getInt(cur.getColumnIndex("id")));// 题目ID
 			qi.setAnswer(cur.getString(cur.getColumnIndex("answer")));// 正确答案
-			ByteArrayInputStream quizIS = null;
-			try {
-				// A null desc makes this line throw. The catch below then keeps the item without a
-				// quiz and still reads user_choose.
-				if (cur.getString(cur.getColumnIndex("desc")).getBytes() != null) {
-					Log.v("xml", cur.getString(cur.getColumnIndex("desc")));
-					quizIS = new ByteArrayInputStream(cur.getString(
-							cur.getColumnIndex("desc")).getBytes());
+			// desc holds the question as XML text. A NULL desc leaves the item without a quiz; the
+			// user_choose below is read either way.
+			String desc = cur.getString(cur.getColumnIndex("desc"));
+			if (desc != null) {
+				Log.v("xml", desc);
+				// The text is turned into bytes with the platform's default charset.
+				ByteArrayInputStream quizIS = new ByteArrayInputStream(
+						desc.getBytes());
+				try {
+					qi.setQuiz(XmlParser.parseQuiz(quizIS));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// desc holds the question as XML text and is turned into bytes with the platform's
-				// default charset.
-				qi.setQuiz(XmlParser.parseQuiz(quizIS));
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			qi.setUserChoice(cur.getString(cur.getColumnIndex("user_choose")));// 用户选择的答案
 		}
@@ -112,6 +114,8 @@
 					.getColumnIndex("user_choose"));
 			String answer = cur.getString(cur.getColumnIndex("answer"));
 			// A null choice never counts. For example, rows (A,A), (B,C) and (null,D) give 1.
+			// An answered row not counted here, such as (B,C) or (A,null), is one that
+			// listWrongIds returns.
 			if (user_choose != null && user_choose.equals(answer)) {
 				sum++;
 			}
@@ -157,12 +161,13 @@
 		List<Integer> rs = new ArrayList<Integer>();
 		dbHelper = new DatabaseHelper(context, (byte) 0);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Rows answered today are skipped by comparing answerdate with today's date. In SQL a NULL
-		// answerdate makes != unknown, so such rows are skipped too, while the '' set by
-		// clearAnswers is picked. At most 10 ids come back, in random order.
+		// Rows answered today are skipped by comparing answerdate with today's date. A NULL
+		// answerdate would make != unknown in SQL, so it is tested for explicitly: rows that were
+		// never dated are picked, just like the '' set by clearAnswers. At most 10 ids come back,
+		// in random order.
 		Cursor cur = db
 				.rawQuery(
-						"select id from sh_question where answerdate !=? ORDER BY RANDOM() limit 10",
+						"select id from sh_question where answerdate is null or answerdate !=? ORDER BY RANDOM() limit 10",
 						new String[] { dateFormat.format(new Date()) });
 		while (cur.moveToNext()) {
 			int id = cur.getInt(0);
@@ -215,10 +220,13 @@
 		List<Integer> rs = new ArrayList<Integer>();
 		dbHelper = new DatabaseHelper(context, (byte) 0);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// A NULL user_choose makes != unknown in SQL, so only answered questions whose choice
-		// differs from the answer are listed.
+		// Only answered questions are listed: a NULL user_choose is excluded. An answered question
+		// is listed when its choice differs from the answer or when no answer is stored, since
+		// countCorrectAnswers does not count such a row as correct either.
 		Cursor cur = db.rawQuery(
-				"select id from sh_question where user_choose != answer", null);
+				"select id from sh_question where user_choose is not null"
+						+ " and (answer is null or user_choose != answer)",
+				null);
 		while (cur.moveToNext()) {
 			int id = cur.getInt(0);
 			rs.add(id);
